When a zip entry is a Unix symlink, its target is read from the entry's content, and this reading is too forgiving. If the content cannot be read, the scanner quietly creates a link pointing at the literal "BROKEN". Bytes that are not valid UTF-8 are silently replaced, which yields a link to a different path. An empty target is passed on as is. The result is a dangling or wrong link inside an extracted Java home, found much later if at all. A symlink whose target cannot be read faithfully should fail the scan with an error that names the entry.

Today `scan` hands every non-directory entry flagged by `isUnixSymlink` to `readSymlink`. That method wraps the stream in an `InputStreamReader` built from `StandardCharsets.UTF_8`, reads it through a 512-char buffer, and returns the collected text. Any `IOException` while reading is logged at debug level and swallowed. The method then returns the literal "BROKEN", which the Writer treats as an ordinary relative target. Per its own javadoc, that target is resolved against the link's directory.

This has three weaknesses, and all of them come from the same place: the target string is never checked. First, the "BROKEN" fallback turns a real failure into a plausible-looking artifact. A truncated or corrupt entry leaves a link that points at a sibling called BROKEN. The scan still reports success. The only trace is a debug log line that is usually off. Second, an `InputStreamReader` built from a `Charset` uses the replace action for malformed input. Content such as the bytes 0x6C 0x69 0x62 0xFF therefore decodes to "lib\uFFFD". A link is created whose target is neither what the archive says nor any path that exists. Third, an entry with zero bytes of content produces an empty target string. No filesystem accepts that as a meaningful link.

What I want is for `readSymlink` to return a target only when it is exactly what the archive stores, and to throw otherwise. `scan` already declares `IOException`, and regular files already propagate read failures from `getInputStream` and the Writer. Letting symlinks fail the same way makes the two paths consistent instead of giving symlinks a special silent path.

For strict decoding I build a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. I pass that decoder to the `InputStreamReader` constructor in place of the charset. The reader then throws a `CharacterCodingException` on bad bytes rather than substituting U+FFFD. I keep the existing 512-char buffer loop rather than switching to something like reading all bytes first. The loop already works, stays within what the file uses, and the decoder change alone gives the strictness I need. I also considered dropping the reader and decoding bytes by hand. That would duplicate what the decoder already does.

For error reporting, `readSymlink` now takes the entry name as well, and the only call site in `scan` passes `name`. This lets each message identify which entry failed. Among several thousand entries in a JDK archive, that is the difference between a usable error and a puzzle. `CharacterCodingException` is caught first and rethrown with a message saying the target is not valid UTF-8. Any other `IOException` is rethrown as "Error reading symlink target of" plus the name, with the original as the cause. The catch order matters because `CharacterCodingException` is a subclass of `IOException`. An empty result after the loop raises its own `IOException` saying the symlink has an empty target. The method is private, so changing its signature affects nothing outside this class. The factory that builds `ScannerZip` from a path and a `FileMetadataFactory` is untouched.

Two examples show the change. Take a symlink entry "jre/lib/x" whose content is the ASCII bytes of "../lib". Today it yields the target "../lib", and it still does afterwards, because valid input decodes identically. Now take an entry whose data the library refuses to decode. Today its read throws inside `readSymlink`, the exception is swallowed, and `createSymlink` receives "BROKEN". Afterwards `scan` throws an `IOException` naming the entry, and no link is created. For the "lib" plus 0xFF content above, today's target "lib\uFFFD" becomes an error saying the target of that entry is not valid UTF-8.

Some behaviour stays as it is. The directory test still runs before the symlink test, so an entry flagged as both is still created as a directory. Regular files are unaffected. The reader still closes the entry stream, and the surrounding try-with-resources in `scan` closes it again, as it does now. The `log` field is no longer referenced from `readSymlink`. I leave the field in place, since it costs nothing. The comments must change with the code. The javadoc on `readSymlink` currently promises the "BROKEN" fallback, and the file header says the content is simply read as UTF-8 text. Both have to describe the strict behaviour instead.

A caller-visible difference follows. Archives that used to extract "successfully" with a placeholder or mangled link now make the scan fail. I consider that the point. A Java home with a wrong link under it fails later and less clearly. Archives with well-formed symlinks behave exactly as before.

A test should cover four cases. A symlink with valid UTF-8 content, including a non-ASCII character, must produce the exact target. A symlink with a malformed byte sequence must make `scan` throw with the entry name in the message. A zero-length symlink entry must throw as well. In every failing case, the Writer must receive no `createSymlink` call for that entry.

@@ -2,13 +2,18 @@
  * Replays the entries of a zip archive into a Writer as directories, symlinks or files, using
  * FileMetadataFactory for each entry's metadata. The archive is opened with random access and
  * entries are visited in the order their data is stored in the file. A Unix symlink entry holds
- * its link target as content, which is read as UTF-8 text and passed on as the target string.
+ * its link target as content, which must be non-empty, well-formed UTF-8 and is passed on as the
+ * target string; a target that cannot be read or decoded fails the scan instead of producing a
+ * placeholder link.
  */
 package com.torrotix.air.agent.javahome.archive;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Enumeration;
@@ -48,7 +53,7 @@
                     writer.createDirectory(name, metadata);
                 } else if (entry.isUnixSymlink()) {
                     try (InputStream in = zip.getInputStream(entry)) {
-                        writer.createSymlink(name, metadata, readSymlink(in));
+                        writer.createSymlink(name, metadata, readSymlink(name, in));
                     }
                 } else {
                     try (InputStream in = zip.getInputStream(entry)) {
@@ -60,27 +65,30 @@
     }
 
     /**
-     * Reads the whole entry through a 512-char buffer. If reading fails, the literal "BROKEN" is
-     * returned as the target rather than throwing, and Writer resolves it relative to the link's
-     * directory like any other relative target.
+     * Reads the whole entry through a 512-char buffer, decoding it as strict UTF-8. Malformed
+     * content, a read failure or an empty target raises an IOException naming the entry, so no
+     * symlink is created with a target that differs from what the archive stores.
      */
-    private String readSymlink(InputStream in) {
-        try {
-            StringBuilder sb = new StringBuilder();
-            char[] buf = new char[512];
-            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                int n;
-                while ((n = reader.read(buf)) != -1) {
-                    sb.append(buf, 0, n);
-                }
+    private String readSymlink(String name, InputStream in) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[512];
+        try (InputStreamReader reader = new InputStreamReader(in, decoder)) {
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
             }
-            return sb.toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Symlink target of " + name + " is not valid UTF-8", e);
         } catch (IOException e) {
-            if (log.isDebugEnabled()) {
-                log.debug("Error reading symlink", e);
-            }
-            return "BROKEN";
+            throw new IOException("Error reading symlink target of " + name, e);
         }
+        if (sb.length() == 0) {
+            throw new IOException("Symlink " + name + " has an empty target");
+        }
+        return sb.toString();
     }
 
 }
